The recorder and player lifecycle code in AudioUtils is written out more than once. Releasing the shared static player and building a new one with a completion listener is copied between local and network playback. The release-and-clear of that player appears in three places. The "stop the AAC recorder only while it is recording" check is duplicated in stopRecord and cancelRecord. The copies can drift apart, for example if one release path stops clearing the field. I want each of these steps to live in one place. Every caller must keep exactly the playback and recording behaviour it has now.

The class keeps one static MediaPlayer for every instance. Three methods replace or tear it down: startPlayAudio, startPlayAudioFromNet and stopPlayAudio. Each writes out its own version of "if the field is not null, release it and set it to null." The two play methods go on to construct a new MediaPlayer, store it in the field and attach a completion listener. They differ in only one detail. The local path attaches the caller's listener when it is non-null and otherwise attaches nothing. The network path falls back to an anonymous listener that calls release() on the finished player.

The recording side repeats itself in the same way. stopRecord and cancelRecord both open with the same guard: `aac != null && aac.isRecording()` before calling `aac.stop()`. stopRecord even writes the guard in a different style (`if(aac!=null && ...`), which shows the two copies were written separately and can already drift.

This duplication is more than cosmetic. The release-and-null pair is what keeps the static field from pointing at a released player. If one site ever drops the `mediaPlayer = null`, the next pause or resume would call into a released object. Having one helper do both steps removes that risk.

I plan to add a private static `releasePlayer()` that releases and clears the field when it is non-null. I also plan a private static `replacePlayer(listener)` that calls releasePlayer, constructs the new player, stores it and attaches the listener only when the listener is non-null. Both helpers are static and touch the static field, so they must run under the AudioUtils.class lock. Every current call site already holds that lock, and the javadoc on the helpers will say so.

For the network fallback, I want the "release on completion" listener to be a single private static final instance instead of a new anonymous object per call. It holds no state; it only calls release() on the player it receives. Sharing one instance therefore behaves the same. The network path then passes `onCompletionListener != null ? onCompletionListener : RELEASE_ON_COMPLETION` to replacePlayer. Because the fallback is never null, replacePlayer always attaches it there, exactly as the old else branch did. The local path passes the caller's listener straight through. When that listener is null, nothing is attached, which also matches today.

I considered going further and merging the prepared listeners too, since both call start(). I am not doing that. The network version wraps start() and getDuration() in a try that catches IllegalStateException and calls onAudioPlayListener. The local version calls start() bare, so an exception there propagates. Unifying them would either add exception swallowing to local playback or remove it from network playback. Both would be visible behaviour changes. The two methods also call prepareAsync and setOnPreparedListener in opposite orders, and I am leaving that ordering alone. I am also keeping the existing flat indentation inside the synchronized blocks instead of re-indenting whole method bodies, so the only lines that change are those doing the real work.

stopPlayAudio keeps its structure. The try still calls stop() directly, guarded by the non-null check, and then calls releasePlayer. The catch calls releasePlayer instead of the bare `mediaPlayer.release(); mediaPlayer = null;`. The catch can only be reached when the field was non-null, because the try touches the player only inside the null check. So the null guard inside releasePlayer never changes the outcome. Suppose release() itself throws in the try. The field is still non-null at that point, and the catch releases it again and clears it, as the old code did.

For recording, a private `stopAac()` holds the guard and the stop() call, and both stopRecord and cancelRecord call it first. The rest of each method stays as it is. stopRecord still clears filePath and returns 0L. cancelRecord still tears down mediaRecorder when present and deletes the file. I am rewording the comment in stopRecord so it refers to the helper while still explaining why a second call is harmless.

Some concrete cases. Call startPlayAudio("/x/a.aac", null) while a network clip is playing. Today the old player is released, a new one is stored, and no completion listener is set. With the helper, replacePlayer releases the old one, stores a new one and skips setOnCompletionListener because the argument is null, giving the same result. Call startPlayAudioFromNet(url, null, null). Today the new player gets a fresh anonymous listener that releases it at the end of the clip. Now it gets the shared RELEASE_ON_COMPLETION, whose onCompletion calls mp.release() on that same player. Call stopRecord twice after startRecord. The first call sees isRecording() true and stops; the second sees it false and skips. Both paths now go through stopAac with identical logic.

There is also the error path in startPlayAudioFromNet, which reads the `mediaPlayer` field to choose the player it hands to the failure callback. replacePlayer stores the new player in that same field, and the following setDataSource, setOnPreparedListener and prepareAsync calls still go through the field. So what the failure handler sees is unchanged. That includes a failure in setDataSource, which leaves the fresh, unprepared player in the field just as before.

Nothing public changes. The listener interfaces, the constructors and all public method signatures stay as they are. Every added member is private, so the fragments and activity that call startPlayAudio, startPlayAudioFromNet, pausePlayAudio, resumePlayAudio, stopPlayAudio, startRecord and stopRecord compile and behave as they do now. The AAC class still receives its listener through the constructor in startRecord, which I am not touching.

A test should cover two things. First, the local path with a null completion listener leaves the player without one, while the network path with a null listener releases the player when playback completes. Second, calling stopRecord and then cancelRecord on the same instance calls AAC.stop() only once. Pausing after stopPlayAudio should remain a no-op, because releasePlayer leaves the field null.

@@ -47,6 +47,18 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Completion listener for network playback without a caller listener: the player releases
+     * itself when the clip ends. It holds no state, so one instance serves every call.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            };
+
     public static final int MAX_LENGTH = 1000 * 60;//最大录音时长1000*60;
 
     /**
@@ -92,13 +104,21 @@
         aac.start();
     }
 
+    /**
+     * Calls stop() only on a recorder that is still running, so a second call, or a call before
+     * startRecord, does nothing.
+     */
+    private void stopAac() {
+        if (aac != null && aac.isRecording()) {
+            aac.stop();
+        }
+    }
+
     public long stopRecord() {
 
-        // Calls stop() only on a recorder that is still running, so calling stopRecord twice, or
-        // before startRecord, skips the call.
-        if(aac!=null && aac.isRecording()){
-            aac.stop();
-        }
+        // stopAac skips a recorder that is no longer running, so calling stopRecord twice, or
+        // before startRecord, does not call stop() again.
+        stopAac();
 
         // Clearing the path detaches the finished file from this instance, so a later cancelRecord
         // does not target it.
@@ -112,9 +132,7 @@
      * 取消录音
      */
     public void cancelRecord() {
-        if (aac != null && aac.isRecording()) {
-            aac.stop();
-        }
+        stopAac();
         if (mediaRecorder != null) {
             mediaRecorder.stop();
             mediaRecorder.reset(); // You can reuse the object by going back to
@@ -148,15 +166,8 @@
         // which all replace or use the same static player.
         synchronized (AudioUtils.class) {
 
-        if (mediaPlayer != null) {
-            // Releasing the previous player first stops any clip still playing from any instance.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        if (onCompletionListener != null) {
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-        }
+        // Releasing the previous player first stops any clip still playing from any instance.
+        replacePlayer(onCompletionListener);
 
         try {
             mediaPlayer.setDataSource(path);
@@ -214,18 +225,39 @@
                     // Stops, releases and nulls the player so that the next play call builds a
                     // fresh one.
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-
-                    mediaPlayer = null;
+                    releasePlayer();
                 }
 
             } catch (Exception e) {
 
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
         }
 
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears the field. Callers hold the
+     * AudioUtils.class lock.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the previous shared player and stores a new one, attaching the completion listener
+     * only when it is not null. Callers hold the AudioUtils.class lock.
+     */
+    private static MediaPlayer replacePlayer(MediaPlayer.OnCompletionListener onCompletionListener) {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        if (onCompletionListener != null) {
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
+        }
+        return mediaPlayer;
     }
 
     public interface OnAudioPlayListener {
@@ -304,22 +336,9 @@
                     // The player is replaced under the same lock the other play methods use, so a
                     // local playback started during the download is released here.
                     synchronized (AudioUtils.class) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    if (onCompletionListener != null) {//播放监听
-                        mediaPlayer.setOnCompletionListener(onCompletionListener);
-                    }else{
-                        // With no caller listener, the player releases itself when the clip ends.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                    }
+                    // With no caller listener, the player releases itself when the clip ends.
+                    replacePlayer(onCompletionListener != null
+                            ? onCompletionListener : RELEASE_ON_COMPLETION);
 
                     fis = new FileInputStream(mediaFile);
                     // The player reads through the file descriptor; fis is closed in finally only
